The chat bubble popup can report more than one choice for a single showing. If two of revoke, delete, forward and copy are pressed together, or a second tap lands while the popup is on its way out, every one of those clicks reaches the listener, so a message could be revoked and deleted, or the same action run twice. Only the first choice made while the popup is showing should count, and later ones should be ignored. A popup that is shown again must accept a choice again, and a tap without a listener should still just close it.

Each of the four text views has its own click handler, and all four do the same thing: call dismiss(), check that listener is set, then call the matching callback. None of them knows whether another has already fired. The popup is meant to offer one choice for one message, but nothing in this code enforces that. The handlers rely on dismiss() making the other views unreachable in time.

That reliance is weak. Touches on Android can be split across sibling views, so two fingers can press two actions at once, and a click is normally posted to the message queue rather than run inside the touch event. If the base class plays an exit animation, which I would have to check, there is probably also a short period in which the views still take taps. Whether a second click gets through depends on how the dismissal is carried out, and these handlers should not have to care.

The consequences are worse here than in an ordinary menu, because the actions conflict. Revoking and deleting the same message are separate operations, and running both from one gesture is not something the user asked for. Forwarding twice is merely annoying by comparison, but it comes from the same gap. The caller creates the popup for one message and attaches a single listener with all the callbacks, so it receives each stray click as a genuine choice.

Take a showing in which revoke and delete are pressed together and both clicks are delivered, revoke first. At present the first click calls dismiss() and onRevoke(), and the second calls dismiss() again and then onDelete(). With the change, the first click finds actionTaken false, sets it, dismisses and calls onRevoke(). The second finds actionTaken true and returns at once, so the listener hears only onRevoke(). Two quick clicks on forward give two onForward() calls today and one afterwards.

The rule has to span all four views, so a flag per view or disabling just the tapped view would not do: it would stop the double forward and still let revoke and delete through together. I could repeat a check in each of the four lambdas, but they are already copies of each other, and a fifth action could easily forget it. Routing them all through one dispatchAction method puts the check, the dismissal and the listener test in one place. A time-based debounce would be another option, but it needs an arbitrary interval and would describe the rule less exactly than one choice per showing.

The flag also has to be cleared, otherwise a popup instance that is shown twice would ignore every tap the second time. The caller constructs a popup with its message, but I don't want this class to depend on an instance never being reused. Clearing it in dismiss() would be wrong, since dismiss() runs right after the first choice and would reopen the gap. Showing a popup window attaches its content to a window, so I clear the flag when revokeTv is attached. All four views belong to the same popup, so listening on one of them is enough. This assumes the base class really attaches and detaches the content instead of only hiding it, which is probable but worth confirming.

The second example covers that reuse. Show the popup, tap copy, then show the same instance and tap delete. Today this gives onCopy() and then onDelete(). With the flag and no reset, the delete tap would be swallowed. With the reset on attach, actionTaken goes back to false before the second tap, and the result is again onCopy() followed by onDelete().

The missing listener needs care. The callbacks are passed as Runnable lambdas such as () -> listener.onRevoke(), which read listener only when run. A bound method reference, listener::onRevoke, would evaluate listener at the moment of the click and throw when it is null, before dispatchAction could test it. With the lambda form, a tap with no listener still dismisses the popup and does nothing else. Runnable also avoids the java.util.function types, which older Android versions lack.

Construction order matters a little as well. The constructor starts with super(context), and the base class probably runs the init methods from there, before this class's own field initialisers. A helper object held in an initialised field could therefore still be null when the handlers are wired up. A plain boolean that starts out false has no such problem, and the handlers only touch it when a click arrives.

A test should perform clicks on two different actions in one showing and expect exactly one callback, the first, and repeat that with the same action twice. It should also show one instance again after a choice and expect the next tap to be delivered. A last case should click with no listener set and expect the popup to close without an exception. The order of dismissing first and notifying second stays as it is, and deserves an assertion too.

@@ -2,11 +2,13 @@
  * A popup that offers revoke, delete, forward and copy actions for one chat message and forwards
  * the chosen action to an OnBubbleClickListener. The base class works from getLayoutId, initView
  * and initListener. initListener dereferences the four text views, so it relies on initView having
- * assigned them first. Each action dismisses the popup before it notifies the listener.
+ * assigned them first. Each action dismisses the popup before it notifies the listener. Only the
+ * first action chosen while the popup is showing counts; later clicks are ignored.
  */
 package com.dornebex.mua.app.im.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
     private OnBubbleClickListener listener;
 
     private MQMessage mMQMessage;
+
+    /**
+     * True once an action has been chosen in the current showing. Cleared when the popup is shown
+     * again.
+     */
+    private boolean actionTaken;
 
     public ChatBubblePopupWindow(Context context, MQMessage msg) {
         super(context);
@@ -60,32 +68,23 @@
 
     @Override
     protected void initListener() {
-        revokeTv.setOnClickListener(v -> {
-            // The popup is dismissed even when no listener is set. In that case a tap only closes
-            // it.
-            dismiss();
-            if (listener != null) {
-                listener.onRevoke();
+        // Showing the popup attaches its views to a window, so each showing accepts one new action.
+        revokeTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                actionTaken = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The flag stays set, so a click that arrives after the dismissal is still ignored.
             }
         });
-        deleteTv.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onDelete();
-            }
-        });
-        forwardTv.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onForward();
-            }
-        });
-        copyTv.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onCopy();
-            }
-        });
+        // The lambdas read listener only when they run, after dispatchAction has checked it.
+        revokeTv.setOnClickListener(v -> dispatchAction(() -> listener.onRevoke()));
+        deleteTv.setOnClickListener(v -> dispatchAction(() -> listener.onDelete()));
+        forwardTv.setOnClickListener(v -> dispatchAction(() -> listener.onForward()));
+        copyTv.setOnClickListener(v -> dispatchAction(() -> listener.onCopy()));
     }
 
     @Override
@@ -96,6 +95,21 @@
         copyTv = findViewById(R.id.copy_tv);
         triangleIv = findViewById(R.id.triangle_iv);
         reTriangleIv = findViewById(R.id.reverse_triangle_iv);
+    }
+
+    /**
+     * Closes the popup and runs the action, unless another one was already chosen in this showing.
+     */
+    private void dispatchAction(Runnable action) {
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
+        // The popup is dismissed even when no listener is set. In that case a tap only closes it.
+        dismiss();
+        if (listener != null) {
+            action.run();
+        }
     }
 
     public void setOnBubbleClickListener(OnBubbleClickListener l) {
